A large forward seek does not restart the schedule. Today only a position below nextUpdate clears the buffer. Jumping far ahead makes advance build a frame for every entry between the old cursor and the new position, and those frames ended long ago. The frame list keeps growing, the builder's layout state fills with stale frames, and the seek stalls on pointless work. A forward jump past the lookback window should restart the schedule the same way a backward seek does.

advance restarts only when timelinePosition is below nextUpdate. nextUpdate is bucketStart plus windowMillis, and bucketStart never exceeds the position minus windowMillis, so every later position passes that test. After a restart, the cursor just walks forward from wherever it stopped. Normal playback is fine with that, because each call builds entries up to 30000 ms ahead and the cursor stays near the playhead. A forward seek is different. The cursor stays at the first entry past the old windowEnd, and the next advance builds every entry from there to the new windowEnd. It binary-inserts each frame into frames, feeds each one to frameBuilder without a reset, and counts them all in stats.

Take windowMillis 5000 and a first advance at 10000. The window start of 5000 floors to a bucketStart of 4000, nextUpdate becomes 9000, and the cursor ends on the first entry after 40000, say one at 41000. Now seek to 300000. Under the present lines 300000 is not below 9000, so there is no restart. Every entry from 41000 through 330000 gets built, and all the earlier frames stay in the list. Under the new lines the cursor entry's 41000 is below 300000 − 5000 = 295000, so advance restarts. 295000 floors to 292000, so nextUpdate becomes 297000 and the cursor moves to lowerBound(292000). Only entries from 292000 to 330000 get built, into a cleared buffer with a reset frameBuilder.

The test is whether the entry at the cursor starts before timelinePosition − windowMillis. windowMillis is the longer of the scroll and fixed durations, so such an entry would already have ended by the time it is built. I use a strict comparison. An entry exactly at the window start can still touch the current position, and the normal path builds it as it always has. In ordinary playback the cursor entry lies past the previous call's windowEnd, so this condition only fires after a jump of more than 30000 ms plus the window, or after a very long gap between calls. A long gap is effectively a seek anyway. When the cursor is already at the end of entries, nothing would be built, so I leave that case alone. The stale frames there are harmless until the next restart.

Other fixes are possible. I could lower nextUpdate differently, or skip ahead with lowerBound without clearing. But skipping without a reset would leave frameBuilder holding layout state from frames that are no longer relevant. Reusing the existing restart block keeps one path for reset, clear, cursor placement and stats. Callers will notice that a forward jump now returns true because of the restart, and that stats start over from zero, just as after a backward seek. The windowMillis local moves out of the restart block so the new condition can use it, and the comments on the restart and on nextUpdate need to describe the second trigger.

A test should seek forward past the window and check that frames holds only entries from the new bucket start onward, and that stats counts only those. A short forward step, such as 10000 to 20000, should still not restart.

@@ -38,7 +38,8 @@
     public final int[] typeCounts;
     /**
      * Positions below this restart the buffer; Long.MAX_VALUE, set at construction and on
-     * invalidation, makes the next advance restart.
+     * invalidation, makes the next advance restart. A forward jump that leaves the cursor entry
+     * older than the lookback window also restarts, whatever this value is.
      */
     public long nextUpdate;
     public final long windowMillis;
@@ -63,9 +64,13 @@
         long nextUpdate = this.nextUpdate;
         FrameBuilder frameBuilder = this.frameBuilder;
         // A position below nextUpdate, such as a backward seek or the first call after
-        // invalidation, clears every frame and restarts from the bucket start.
-        if (timelinePosition < nextUpdate) {
-            long windowMillis = this.windowMillis;
+        // invalidation, clears every frame and restarts from the bucket start. So does a forward
+        // jump that leaves the entry at the cursor older than the lookback window: building the
+        // skipped entries one by one would only produce frames that have already ended.
+        long windowMillis = this.windowMillis;
+        boolean skippedAhead = this.cursor < this.entries.size()
+                && ((NotificationEvent) this.entries.get(this.cursor)).timeMillis < timelinePosition - windowMillis;
+        if (timelinePosition < nextUpdate || skippedAhead) {
             long windowStart = timelinePosition - windowMillis;
             // Floor the window start to a multiple of 4000 ms
             long bucket = 4000;
